The sheet panel can only be opened in two ways: edit mode can force the input tab, and every other call keeps whatever tab was selected before. A screen that wants to take the user straight to, say, the font or align controls has no way to ask for that, and tab positions shift with the mode and its flags. Let callers of both edit mode and view mode say which tab the panel opens on, by meaning rather than by position. A tab the mode does not have should leave the selection alone. Existing calls must behave as they do now.

The panel has two entry points, showForEdit and showForView, and neither gives its caller much say over where it opens. In edit mode the only lever is isEdit: when it is true, the code calls tabLayout.setTabSelected(0), and when it is false nothing is selected and the earlier tab stays. View mode has no lever at all. Once the titles are settled it goes directly to this.show().

That is fine for a screen that opens the panel to type text, but not for one that opens it because the user wants a font or an alignment. Such a caller has to open the panel and leave the user to find the tab, or reach for the tab layout and select a number itself. The second path is fragile, because the numbers are not stable.

The instability comes from the flags. In edit mode with hasStyle false, the comment on showForEdit gives input, style, font and align at positions 0 to 3. In view mode with both flags false, style and font sit at 0 and 1. So the font tab is 2 in one case and 1 in the other, and an extra tab moves it again. A caller that hardcodes a number carries a copy of this panel's layout rules, and that copy goes wrong as soon as the caller passes a different flag.

I therefore want the caller to name a tab, and the panel to turn that name into a position. The panel already records both facts needed for this at the start of each show call: hasExtraTab comes from hasStyle, and tabsEnabled is true in edit mode and equal to hasEditText in view mode. A set of public int constants for input, table, style, font and align is enough, plus one value meaning that the selection stays as it is. I take the word table from the existing title resource for the extra tab.

The alternative closest to hand is an overload that takes a raw position. It would be shorter, but it only makes the fragile path official. Another is to look the tab up by comparing its title string with tabTitles. That avoids arithmetic, but it ties behaviour to translated text, and two titles that happen to read the same in some language would select the wrong tab. Counting from the flags has neither problem.

For the entry points I prefer overloads to changed signatures. The editor activity calls showForEdit(false, needSync), and the LannoRex editor calls showForView(false, false), so both existing forms have to keep compiling and keep their meaning. The old showForEdit can hand over TAB_INPUT when isEdit is true and TAB_KEEP otherwise, while the old showForView always hands over TAB_KEEP. The int and boolean parameter types keep the two showForEdit forms apart without ambiguity.

The position rule is small. The style tab comes after the input tab, if there is one, and after the extra tab, if there is one, so its position is the count of those two. Font is one further and align two further. The extra tab, when present, is directly before style. Input is 0 when it exists. Anything that does not exist yields -1, and then setTabSelected is not called.

Align needs a little care, because no flag says whether its title is present. View mode adds no align title, yet two past style is still a perfectly computable number there. Comparing it with tabTitles.length settles the matter: by the time the start tab is chosen, the titles for the current mode have been stored, so a position beyond the end means there is no such tab. I think this is better than a further boolean field that would have to be kept in step with the title lists.

Some values make this concrete. Today showForEdit(false, true) selects position 0; through the new path tabsEnabled is true, TAB_INPUT maps to 0, and the same call is made. showForEdit(false, false) selects nothing today and still selects nothing, because TAB_KEEP maps to -1. With the new form, showForEdit(false, TAB_FONT) counts one tab before style and selects 2, while showForEdit(true, TAB_FONT) counts two and selects 3. In view mode, showForView(false, false, TAB_FONT) selects 1, and TAB_ALIGN there computes 2 against two titles and leaves the selection alone.

Order matters as well. Edit mode selects its tab after the titles are set and before this.show(), and the check that schedules the refresh task reads the selected index after that. I keep the selection in exactly that spot and use the same spot in view mode. Opening edit mode on the font tab then leaves a non-zero index, so the delayed input refresh is not posted, which is what I want for someone who did not come to type. In view mode the hasEditText guard already covers the case where position 0 is not the input tab.

I considered throwing when the requested tab is absent, but a screen may well compute hasStyle at run time and ask for the table tab regardless. Keeping the selection is the gentler answer and matches what the panel does when no tab is asked for. The same holds for an unknown int. It does mean a mistaken request passes silently, so the comments on the new forms have to say so. How the tab layout picks its selection when its titles are replaced is its own affair, and this leaves it as it is.

A test should pin the mapping across the combinations of mode and flags: each named tab selects the position its title has in tabTitles, and an absent one causes no selection call. It should also hold the two old forms to what they do now, with position 0 forced only when isEdit is true and view mode never forcing anything. One case worth its own check is view mode straight after edit mode with align requested, since the shorter title list has to win there.

@@ -24,6 +24,20 @@
 import com.pelvelix.newprint.tattoo.util.DisplayUtils;
 
 public final class SheetPanel extends BaseEditorDialog {
+    /**
+     * Start tab value that leaves the tab selection as it is.
+     */
+    public static final int TAB_KEEP = -1;
+    /**
+     * Names of the tabs for the show calls that take a start tab. They are not positions, since
+     * the position of a tab depends on the mode and its flags.
+     */
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_TABLE = 1;
+    public static final int TAB_STYLE = 2;
+    public static final int TAB_FONT = 3;
+    public static final int TAB_ALIGN = 4;
+
     public LayoutCallback panelListener;
     public ConstraintLayout colorPanel;
     /**
@@ -182,6 +196,14 @@
      * are input, style, font and align at positions 0 to 3.
      */
     public final void showForEdit(boolean hasStyle, boolean isEdit) {
+        showForEdit(hasStyle, isEdit ? TAB_INPUT : TAB_KEEP);
+    }
+
+    /**
+     * Edit mode opened on startTab, one of the TAB constants. TAB_TABLE without hasStyle keeps the
+     * tab selected before, as TAB_KEEP does.
+     */
+    public final void showForEdit(boolean hasStyle, int startTab) {
         hasExtraTab = hasStyle;
         tabsEnabled = true;
 
@@ -204,10 +226,8 @@
             tabLayout.setTabText(tabTitles);
         }
 
-        // Only edit mode forces the input tab; otherwise the tab selected before is kept.
-        if (isEdit) {
-            tabLayout.setTabSelected(0);
-        }
+        // Selected before the dialog is shown, since the check below reads the selected tab.
+        selectStartTab(startTab);
         this.show();
         // When the input tab ends up selected, a refresh task for the input view runs 200 ms after
         // the dialog is shown.
@@ -221,6 +241,14 @@
      * Example with both flags false: the titles are style and font at positions 0 and 1.
      */
     public final void showForView(boolean hasStyle, boolean hasEditText) {
+        showForView(hasStyle, hasEditText, TAB_KEEP);
+    }
+
+    /**
+     * View mode opened on startTab, one of the TAB constants. A tab that the flags leave out, and
+     * TAB_ALIGN always, keeps the tab selected before, as TAB_KEEP does.
+     */
+    public final void showForView(boolean hasStyle, boolean hasEditText, int startTab) {
         hasExtraTab = hasStyle;
         tabsEnabled = hasEditText;
 
@@ -239,11 +267,43 @@
             tabLayout.setTabText(tabTitles);
         }
 
+        selectStartTab(startTab);
         this.show();
         // hasEditText is checked because without it position 0 is the extra tab or the style tab,
         // not the input tab.
         if (hasEditText && tabLayout.getTabSelectedIndex() == 0) {
             inputTextView.postDelayed(new ViewRefreshTask(this, 0), 200L);
+        }
+    }
+
+    private void selectStartTab(int startTab) {
+        int position = positionOfTab(startTab);
+        if (position >= 0) {
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+    /**
+     * Position of a TAB constant among the current titles, or -1 when it has no tab. Valid only
+     * after a show call has set the flags and tabTitles for its mode.
+     */
+    private int positionOfTab(int tab) {
+        // The style tab follows the input tab and the extra tab, whichever of them exist.
+        int stylePosition = (tabsEnabled ? 1 : 0) + (hasExtraTab ? 1 : 0);
+        switch (tab) {
+            case TAB_INPUT:
+                return tabsEnabled ? 0 : -1;
+            case TAB_TABLE:
+                return hasExtraTab ? stylePosition - 1 : -1;
+            case TAB_STYLE:
+                return stylePosition;
+            case TAB_FONT:
+                return stylePosition + 1;
+            case TAB_ALIGN:
+                // Only edit mode has an align title, so the number of titles decides.
+                return stylePosition + 2 < tabTitles.length ? stylePosition + 2 : -1;
+            default:
+                return -1;
         }
     }
 
